The two fetch methods in `ReactionPackRepository` each carry their own copy of the same work: send the GET with the auth key, log the result, switch dispatcher, parse a success body or throw on failure. They differ only in the URL and the type being parsed, so any fix to error handling or empty-body handling has to be made twice and can easily be missed in one place. That handling should exist once, and both methods should use it. Callers must see no difference in signatures, returned objects, exceptions or log text.

`getReactionPackDetails` and `getReactionPacks` both do the same job after they have settled on a URL. Each calls `networkApiClient.get` with `authKey`, logs the result, enters `withContext(Dispatchers.Default)`, logs a type line and then branches on `networkResult`. On success, both replace empty text with `"{}"` and pass it to Gson.

Only three things really vary between the two bodies. One is the URL, which is `url` in the first method and `url ?: reactionPackUrl` in the second. Another is the class printed in the type log line, `ReactionPack::class` or `PaginationResponse::class`. The last is the type given to Gson, `ReactionPack` or `PaginationResponse<ReactionPack>`. Everything else is policy on how a reply becomes an object or an exception, and that policy has no reason to differ between a single pack and a page of packs.

The cost of the duplication is drift. If someone changes the fallback text for an HTTP error, or decides that an empty body deserves other treatment, they have to remember the second copy. Nothing in the compiler would point out the one they forgot. The comments already show a mild form of this: the reason for swapping empty text for `"{}"` is explained in the details method, while the paged method does the same swap and explains only the generic type.

I want a private suspend function, `fetchAndParse`, that takes the three varying values and owns the rest. The public methods then say only what they fetch and what type they expect. I turn the body of `getReactionPacks` into the shared function and let `getReactionPackDetails` call it, so the helper sits below both public methods and its logic stays close to what is there already.

The Gson type needs some care. A generic function cannot build a `TypeToken` from its own plain type parameter, because `T` is erased and Gson would not learn the real target. The anonymous `TypeToken` therefore has to be created where the concrete type is written, which is in each public method. The helper receives it as `TypeToken<T>` and reads `resultType.type`. Using `TypeToken<T>` for the parameter rather than a bare `Type` also ties the parsed type to the return type, so a caller cannot ask for one type and declare another.

A reified inline helper would be the obvious alternative, since it could build the token itself and would need only the URL. I decide against it because inlining copies the whole body, including the coroutine lambda, into both call sites, and it mixes reified types, anonymous objects and suspension for little gain. Two explicit arguments at two call sites are easy to read and behave like any ordinary function call.

The log line is the reason for the separate `KClass<*>` parameter. Today it prints `ReactionPack::class` or `PaginationResponse::class`, and I want the same text afterwards. Printing the token's type instead would show the full generic type for the paged call, which is a different message. The token's `rawType` is closer, but it is declared as a class of some supertype of `T` and would need converting to a Kotlin class. Passing the class directly is simpler, at the price of one import.

Take an empty success body as the first example. At present `getReactionPackDetails` turns `""` into `"{}"` and parses that as a `ReactionPack`, and `getReactionPacks` turns it into `"{}"` and parses it as a `PaginationResponse<ReactionPack>`. With the helper, `data.ifEmpty { "{}" }` still gives `"{}"`, and `resultType.type` carries the same target type in each case, so Gson receives the same two arguments as before. A body that is not empty passes through unchanged in both versions.

The second example is a failure. When the details call gets an `HttpError` whose `errorBody` is null, it throws an exception with the message `Some Error has Occurred`; when `errorBody` is `"not found"`, that text is the message. Network and unknown errors rethrow the `exception` they carry. The details method will now depend on the branches in the shared body, which open with the same `is NetworkResult.Error -> throw when (networkResult)` line. Before I drop one copy I have to check that the remaining branches match it exactly, including the message texts and the final `else`.

The URL rules stay in the public methods, where they belong. The details method still passes the URL it has built with the `{reaction_pack_id}` placeholder replaced. The paged method still picks `reactionPackUrl` when `url` is null and otherwise passes `url` on as it stands. The helper takes a non-null `String` and knows nothing about either rule. `ReactionSession` maps `getReactionPackDetails` over its pack ids, and since both public signatures keep their parameters and return types, that call needs no change.

Some comments have to move with the code. The remark about the captured generic type belongs beside the token in `getReactionPacks`, and the remark about `"{}"` belongs beside the parse in the helper, where it now covers both types. The file header says that each method issues the GET itself, which would no longer be accurate, so it should name the shared function. The helper also gets a short description of its two type parameters, because it is not obvious why both are needed.

A test should pin down the behaviour through the two public methods, with a stubbed client. For each method it should cover a normal body, an empty body, an `HttpError` with and without `errorBody`, and a network error whose exception comes back out. For the paged method, it should also check that the items inside the page are real `ReactionPack` objects and not maps, because that is what would break if the generic type were lost on its way into the helper. A null and a non-null `url` complete the set.

@@ -1,7 +1,8 @@
 /*
  * Fetches reaction packs over the network with a fixed auth key and turns each reply into objects.
- * Each method issues a GET through the shared NetworkApiClient, then switches to
- * Dispatchers.Default to log and parse the result with Gson. A success body is parsed, and an
+ * Both methods go through fetchAndParse, which issues a GET through the shared NetworkApiClient,
+ * then switches to Dispatchers.Default to log the result and parse it with Gson. A success body
+ * is parsed, and an
  * empty body is read as an empty JSON object. An HTTP error becomes a MelmeTixException carrying
  * the error body. Network and unknown errors rethrow the exception they carry.
  */
@@ -16,6 +17,7 @@
 import com.melmetix.utils.LogLevel
 import com.melmetix.utils.PaginationResponse
 import com.melmetix.utils.log
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -36,35 +38,12 @@
                 "{reaction_pack_id}",
                 reactionPackId
             )
-        val networkResult = networkApiClient.get(url, authKey).also {
-            log(NetworkResult::class.java, LogLevel.Debug) { "Process Result: $it" }
-        }
-        return withContext(Dispatchers.Default) {
-            log(CoroutineScope::class.java, LogLevel.Debug) {
-                "Type: ${ReactionPack::class} , network Result: $networkResult "
-            }
-            when (networkResult) {
-                is NetworkResult.Success -> {
-                    val data = networkResult.data
-                    // The anonymous TypeToken holds the target type for Gson. Empty text is
-                    // swapped for "{}", so an object with default fields is built instead of
-                    // parsing nothing.
-                    getGson().fromJson<ReactionPack>(
-                        data.ifEmpty { "{}" },
-                        object : TypeToken<ReactionPack>() {}.type
-                    )
-                }
-                is NetworkResult.Error -> throw when (networkResult) {
-                    is NetworkResult.Error.HttpError -> MelmeTixException(
-                        networkResult.errorBody
-                            ?: "Some Error has Occurred"
-                    )
-                    is NetworkResult.Error.NetworkError -> networkResult.exception
-                    is NetworkResult.Error.UnknownError -> networkResult.exception
-                }
-                else -> throw MelmeTixException("Unknown Error has occurred")
-            }
-        }
+        // The anonymous TypeToken holds the target type for Gson.
+        return fetchAndParse(
+            url,
+            ReactionPack::class,
+            object : TypeToken<ReactionPack>() {}
+        )
     }
 
     /**
@@ -72,22 +51,39 @@
      * the same auth key.
      */
     suspend fun getReactionPacks(url: String?): PaginationResponse<ReactionPack> {
-        val finalURL = url ?: reactionPackUrl
-        val networkResult = networkApiClient.get(finalURL, authKey).also {
+        // The full generic type is captured so that Gson builds ReactionPack items
+        // inside the page rather than untyped maps.
+        return fetchAndParse(
+            url ?: reactionPackUrl,
+            PaginationResponse::class,
+            object : TypeToken<PaginationResponse<ReactionPack>>() {}
+        )
+    }
+
+    /**
+     * Fetches url with the auth key and parses a success body, or throws on any error.
+     * resultType tells Gson what to build. resultClass is only printed in the debug log.
+     */
+    private suspend fun <T> fetchAndParse(
+        url: String,
+        resultClass: KClass<*>,
+        resultType: TypeToken<T>
+    ): T {
+        val networkResult = networkApiClient.get(url, authKey).also {
             log(NetworkResult::class.java, LogLevel.Debug) { "Process Result: $it" }
         }
         return withContext(Dispatchers.Default) {
             log(CoroutineScope::class.java, LogLevel.Debug) {
-                "Type: ${PaginationResponse::class} , network Result: $networkResult "
+                "Type: $resultClass , network Result: $networkResult "
             }
             when (networkResult) {
                 is NetworkResult.Success -> {
                     val data = networkResult.data
-                    // The full generic type is captured so that Gson builds ReactionPack items
-                    // inside the page rather than untyped maps.
-                    getGson().fromJson<PaginationResponse<ReactionPack>>(
+                    // Empty text is swapped for "{}", so an object with default fields is built
+                    // instead of parsing nothing.
+                    getGson().fromJson<T>(
                         data.ifEmpty { "{}" },
-                        object : TypeToken<PaginationResponse<ReactionPack>>() {}.type
+                        resultType.type
                     )
                 }
                 is NetworkResult.Error -> throw when (networkResult) {
